Modifier groups with many choices make the item screen long, because a group row always shows its whole nested list and tapping the group's header does nothing. Screens that create these rows should be able to opt in to foldable groups: a tap on the header hides or shows the choices, and an arrow beside the name shows which state the group is in. The screen must be able to set the state when a row is reused and hear about taps, so it can remember them. A group without a visible header must never lose its choices. Rows that do not opt in stay exactly as they are.

The holder today is a bag of views. Its own header comment says that every presenter callback is empty apart from translateText, and that the class only exposes its views and fields to the code that creates it. The nested recyclerView is public, but nothing in the row offers a way to put it out of sight. A group with twenty choices therefore takes twenty choices' worth of height, and the customer has to scroll past all of it to reach the next group.

Folding belongs in this class because both halves of it live here: the header container that should take the tap and the list that should disappear. The creating code could reach into the public fields and wire it up itself, but each screen would then repeat the same click handling and visibility rules. None of the existing presenter callbacks suits the job either. They are part of a shared interface, and the comment above them states that the group row does not react to presenter events. I would rather keep that true and give the row a small switch of its own.

The switch has to be off by default. Callers already build this holder, set its listener and bind it, and none of them expects the header to react to taps. With two private booleans that start out false and no view touched until someone turns the option on, those callers get the same row as before. I return early from setCollapsible when the value does not change, so passing false to a fresh holder also leaves its views alone.

Turning the option off again needs a little care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a header that still swallows touches. I therefore set the clickable flag explicitly from the same boolean, right after the listener. Switching off also brings the list back and removes the arrow, since the visibility rule only hides anything while the option is on.

Recycling is the main trap. One holder serves many groups over its life, so a folded state kept only in the holder would leak from one group to the next. The state therefore has a public setter that the binding code calls each time, and a separate listener that reports taps with the adapter position and the new state. The adapter can keep the folded positions and pass the right value back on the next bind. The listener is an optional public field, null until set, which matches how the quantity listener beside it already works. It fires only for taps, not when the setter is called, so restoring state during a bind does not echo back to the adapter.

The second trap is the header itself. The menu's binding code hides nameContainer for some groups and shows it for others. A folded group with no header would have its choices hidden and nothing to tap to get them back, which could make a required choice unreachable. So the list is hidden only when the option is on, the group is folded and the header is visible. This reads the visibility at the moment of the call, so the setter has to come after the header has been set up in a bind, and I say so in its comment.

Take a row at adapter position 2 with its header showing and its list open. Today a tap on the header leaves the list where it is. With the option on, the first tap sets the list to GONE, switches the arrow from up to down and reports position 2 with true; a second tap shows the list again and reports position 2 with false. If the same folded value is applied to a row whose header is GONE, the list stays VISIBLE.

A tap can also arrive while the row is being removed or the adapter is refreshing, and getAdapterPosition then returns NO_POSITION. Folding the row without being able to tell the adapter which group it was would leave the two out of step, so I ignore such a tap altogether.

For the arrow I use the platform's own small up and down drawables, which avoids a new resource. They go at the end of the name view and replace any drawables that view already carries, so the method comment mentions it. The name text can still be set at any time without disturbing them. How well they show against the theme's header colour still has to be checked on a device.

Tests should pin down that an untouched holder keeps its list visible and its header without a click listener, that taps alternate the state and report it once each, that the setter reports nothing, that a hidden header keeps the list visible, and that switching the option off while folded restores the list and leaves the header not clickable. The class comment and the one on the nested list also need a word about folding.

@@ -2,8 +2,8 @@
  * Holds the views for one modifier group row: a name, a minimum/maximum text, select and free
  * labels inside a container, plus a nested RecyclerView. The constructor binds these views and
  * keeps the context and presenter. Every MenuPresenter callback here is empty, apart from
- * translateText, which returns an empty string. So the holder only exposes its views and fields to
- * the code that creates it.
+ * translateText, which returns an empty string. The holder exposes its views and fields to the code
+ * that creates it, and can optionally let a tap on the header hide and show the nested list.
  */
 package com.ixravel.menu.viewholders;
 
@@ -48,7 +48,7 @@
 
     /**
      * A separate nested list inside the group row; nothing in this class sets its adapter or
-     * layout manager.
+     * layout manager. Hidden only while a collapsible group is collapsed.
      */
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -60,6 +60,13 @@
      * reading it must expect null.
      */
     public ModifierItemViewHolder.QuantityListener listener;
+    /**
+     * Told when a tap on the header collapses or expands the group. Optional, null until set.
+     */
+    public CollapseListener collapseListener;
+
+    private boolean collapsible;
+    private boolean collapsed;
 
     /**
      * Binding happens first so every view field is set before use. Unlike MenuItemViewHolder, no
@@ -79,6 +86,55 @@
     }
 
     /**
+     * Lets a tap on the header collapse and expand the nested list. Off by default. When on, an
+     * arrow at the end of the name replaces any drawables of that view.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        nameContainer.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed();
+            }
+        } : null);
+        // Setting a listener, even null, makes the view clickable.
+        nameContainer.setClickable(collapsible);
+        showCollapsedState();
+    }
+
+    /**
+     * Rows are recycled, so call this on every bind, after the header's visibility is set. A group
+     * without a visible header keeps showing its list, as there is nothing to tap.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            showCollapsedState();
+        }
+    }
+
+    private void toggleCollapsed() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCollapsed(!collapsed);
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(position, collapsed);
+        }
+    }
+
+    private void showCollapsedState() {
+        boolean hideList = collapsible && collapsed && nameContainer.getVisibility() == View.VISIBLE;
+        recyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+        int arrow = hideList ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsible ? arrow : 0, 0);
+    }
+
+    /**
      * This and every callback below does nothing; the group row does not react to presenter
      * events.
      */
@@ -289,4 +345,8 @@
     public void onCartUpdated() {
 
     }
+
+    public interface CollapseListener {
+        void onCollapseChanged(int groupPosition, boolean collapsed);
+    }
 }
